The drag fade in the graphics-layer path always measures the offset against 70% of the layer's packed size value and caps the fade at 0.45. Screens that need a gentler or stronger fade cannot choose these values. Existing callers should keep today's behaviour.

In variant 0, the lambda reads the drag offset from `$isDragging$delegate`. It divides that offset by a limit. The limit is the float in the low 32 bits of the layer's `s` field times 0.7f. The result goes to `o9.de_2.b` with the bounds 0.0f and 0.45f, and alpha is set to 1 minus whatever comes back. Both numbers are literals inside `invoke`. The only way to fade differently is to copy the whole class. The four-argument constructor is the only way in, so a caller cannot pass anything about the fade.

I want to make the two numbers instance settings: a fade distance fraction and a maximum fade. Both are final fields, set by a new six-argument constructor. The existing four-argument constructor delegates to it with 0.7f and 0.45f. The status screen builds its seek action with `new GraphicsLayerUpdater(statusState, loadingState, storiesState, 1)`, and that call compiles and behaves exactly as before. I keep this as a constructor choice rather than reading the values from another MutableState. The fade shape is a fixed property of a screen, not something that changes during a drag. Variant 1 does not touch alpha, so it simply ignores the new fields.

The comment above the limit line states 70% and 0.45 as fixed facts. It has to be reworded to refer to the fields, and its worked example should name the defaults. A test should pin down three things. First, the default constructor still gives the same alpha for a known size and offset. Second, a custom fraction changes the divisor. Third, a custom maximum is passed through as the upper bound. A zero fraction would make the divisor zero. That is no worse than today's zero-size case, and I leave it to callers to pass sensible values.

Here is an example with a low-half value of 400 and an offset of 140. With the defaults the limit is 280, so `o9.de_2.b` receives 0.5 with bounds 0 and 0.45, exactly as now. With a fraction of 0.5f and a maximum of 0.3f, the limit is 200, so it receives 0.7 with bounds 0 and 0.3. That call probably clamps to 0.3, which would give an alpha of 0.7.

@@ -17,12 +17,22 @@
     public final MutableState $dragOffset$delegate;
     public final MutableState $isDragging$delegate;
     public final MutableState $lastDragX$delegate;
+    // Fraction of the low-half float of the layer's s field that the fade is measured against,
+    // and the upper bound of the fade subtracted from alpha
+    public final float fadeDistanceFraction;
+    public final float maxFade;
 
     public GraphicsLayerUpdater(MutableState dragOffset, MutableState lastDragX, MutableState isDragging, int variant) {
+        this(dragOffset, lastDragX, isDragging, variant, 0.7f, 0.45f);
+    }
+
+    public GraphicsLayerUpdater(MutableState dragOffset, MutableState lastDragX, MutableState isDragging, int variant, float fadeDistanceFraction, float maxFade) {
         this.variant = variant;
         this.$dragOffset$delegate = dragOffset;
         this.$lastDragX$delegate = lastDragX;
         this.$isDragging$delegate = isDragging;
+        this.fadeDistanceFraction = fadeDistanceFraction;
+        this.maxFade = maxFade;
     }
 
     @Override
@@ -45,11 +55,12 @@
             graphicsLayer.x(Float.intBitsToFloat((int) (AttachmentViewsKt.readColor(this.$lastDragX$delegate) >> 32)));
             graphicsLayer.y(Float.intBitsToFloat((int) (((w1.b_2) this.$lastDragX$delegate.getValue()).a & 4294967295L)) + ((Number) this.$isDragging$delegate.getValue()).floatValue());
             float offset = ((Number) this.$isDragging$delegate.getValue()).floatValue();
-            // The limit is 70% of the float in the low 32 bits of the layer's s field. For
-            // example, a low-half value of 400 and an offset of 140 give a limit of 280, so
-            // o9.de_2.b receives 0.5 with the bounds 0 and 0.45, and a gets 1 minus its result.
-            float limit = Float.intBitsToFloat((int) (graphicsLayer.s & 4294967295L)) * 0.7f;
-            graphicsLayer.a(1.0f - o9.de_2.b(offset / limit, 0.0f, 0.45f));
+            // The limit is fadeDistanceFraction of the float in the low 32 bits of the layer's s
+            // field. For example, with the defaults 0.7 and 0.45, a low-half value of 400 and an
+            // offset of 140 give a limit of 280, so o9.de_2.b receives 0.5 with the bounds 0 and
+            // maxFade (0.45), and a gets 1 minus its result.
+            float limit = Float.intBitsToFloat((int) (graphicsLayer.s & 4294967295L)) * this.fadeDistanceFraction;
+            graphicsLayer.a(1.0f - o9.de_2.b(offset / limit, 0.0f, this.maxFade));
         }
         return Unit.INSTANCE;
     }
